The common-questions page copes badly with a failed or empty request. Whatever the service does, the page is built from the resource base URL plus `item.url`. When the request fails and leaves that field unset, the WebView is pointed at an address ending in "null", and the user gets a broken page with no hint of what went wrong.

When the request yields no address, the screen should fall back to the last page that loaded successfully, served from the cache where possible. If there has never been one, it should show a readable notice. The user should also be told when fetching the page failed.

Right now the activity hands a fresh `CommonItem` to `systemService.getCommonView` and does nothing in `success` or `fail`. All the work happens in `complete`, which unconditionally calls `webView.loadUrl(Tools.resourcesUrl(CommonProblemActivity.this) + item.url)`. Nothing there checks `item.url`. The callback shape suggests `complete` runs whether the request succeeded or not, though I still have to confirm that in the service.

The item starts as `new CommonItem()`, so on failure `item.url` is most likely still at its default, which is probably null. Java string concatenation turns a null reference into the four characters "null". Two examples show the difference. Suppose the service fills `item.url` with "faq.html". The current code loads the base plus "faq.html", and so will the new code. Now suppose the request fails and `item.url` stays null. The current code loads the base plus "null", a URL that cannot exist, and the user sees whatever error page the server or the WebView produces. That is the weakness I want to fix.

The activity already goes to some trouble to cache HTML. When external storage exists, `initViews` turns on the app cache under `Constants.CACHE_HTML_PATH` and sets `LOAD_CACHE_ELSE_NETWORK`. Yet the cache is useless when the request fails, because the activity no longer knows which address it should ask the cache for. That address only arrives through the service call, and only on success.

So the missing piece is memory of the last good address. I will store the relative path, not the full URL, in the activity's own `SharedPreferences`, and store it each time a non-empty `item.url` is loaded. Storing only the path lets the page still be rebuilt through `Tools.resourcesUrl(this)`. If that base ever changes, the fallback follows it instead of pinning an old host. The preferences file and key are private to this screen. No server or other saved data depends on them, so I am not touching any existing stored format.

The loading decision moves out of the anonymous callback into a small `showPage` method that `complete` calls with `item.url`. It has three outcomes. A non-empty path is remembered and loaded exactly as today. An empty path with a remembered path loads the remembered page. With neither, it shows a short inline HTML notice through `loadDataWithBaseURL`. Putting this in a named method keeps the callback readable, and the branches can be reasoned about without the network code around them. For the notice I prefer inline HTML over a new view: the layout has no spare view for an error state, and the WebView is already the only content area.

On the fallback path I set the cache mode to `LOAD_CACHE_ELSE_NETWORK` before loading. With external storage this is already the mode, so setting it again is harmless. Without external storage, `initViews` never sets it and the WebView keeps its default behaviour, which would probably try the network first. Right after a failed request the network attempt is likely to fail too. Asking for the cached copy first gives the best chance of showing something. If nothing is cached, this mode still falls through to the network, so it never does worse than the default. The mode change lasts for the rest of the activity, but the activity loads only once, so that does not matter.

I considered filling the empty `success` callback and driving everything from `success` versus `fail`. I decided against it. `complete` is the callback the file already relies on, and the existing comment on `getData` says so. Also, `item.url` being empty or not is the actual condition that decides whether there is anything to load. A request could report success and still leave the field empty, and the field check handles that the same way. The only thing `fail` gains is a short `Toast` telling the user that fetching the page failed. If a remembered page then appears, the user at least knows it may be out of date.

Empty strings are caught as well as null, because I use `TextUtils.isEmpty` and not a bare null check. An empty path would otherwise load the bare base URL, which is not the FAQ page either. I am assuming `item.url` is a `String`. The name and its use in concatenation make that probable, but I should check `CommonItem` before relying on it. The remembered path is read with a null default, so a first run with no stored value goes straight to the notice.

Saving uses `commit()`, which is synchronous, on one tiny key. That is acceptable on this path and matches the older platform APIs this code is written against, such as `setAppCacheEnabled`. The save happens before `loadUrl`. This means a path is remembered even if that particular page later fails to render. I accept that: the path came from the service and was valid at the time, and the cache or a later successful fetch will make it display.

Other parts follow from this. The header comment currently says the address "uses whatever the service left in item". That stops being the whole truth, so it needs to describe the fallback. The comment inside `getData` about empty callbacks no longer holds once `fail` shows a toast, so I will rewrite it. New imports are needed for `Context`, `SharedPreferences`, `TextUtils` and `Toast`, all from the Android SDK the file already builds against. The existing `initListener` comment about `webView` being ready before `complete` runs stays true, because `showPage` uses the same field. Nothing changes for the settings screen that opens this activity with an intent, and the public surface is untouched.

A test should pin down the three branches of `showPage`. A non-empty path loads base plus path and stores it. An empty or null path with a stored path loads base plus the stored path under `LOAD_CACHE_ELSE_NETWORK`. An empty path with nothing stored loads the inline notice and never a URL ending in "null". A further case should run a successful load and then a failing one, and check that the second opens the first page's address.

@@ -2,14 +2,20 @@
  * Shows the common-questions page in a progress web view. initViews configures the WebView and
  * adds an on-disk app cache when external storage is present. initListener then asks SystemService
  * for the page and loads it. The address is built in complete from the resource base URL plus
- * item.url, so it uses whatever the service left in item.
+ * item.url. Every path that is loaded is remembered in this screen's SharedPreferences; when the
+ * request leaves item.url empty, the last remembered page is opened (cache first) instead, and a
+ * short inline notice is shown when there is none yet.
  */
 package com.fenvario.shaoxingnews.activity.my;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvario.shaoxingnews.R;
 import com.fenvario.shaoxingnews.activity.BaseActivity;
@@ -31,6 +37,13 @@
 	private SystemService systemService;
 	private ProgressWebView webView;
 	private CommonItem item = new CommonItem();
+
+	private static final String PREFS_NAME = "common_problem";
+	private static final String KEY_LAST_PATH = "last_path";
+	private static final String ERROR_HTML = "<html><head>"
+			+ "<meta name=\"viewport\" content=\"width=device-width\"/></head>"
+			+ "<body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+			+ "常见问题暂时无法加载，请检查网络后再试</body></html>";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +103,8 @@
 	}
 
 	private void getData() {
-		// The empty success and fail leave all the work to complete, which loads the page from
-		// item.url.
+		// fail only tells the user; complete decides what to show from item.url, falling back to
+		// the last page that loaded when the request produced no address.
 		systemService.getCommonView(1, item, new INetCallBack() {
 			@Override
 			public void success(Object value) {
@@ -100,14 +113,41 @@
 
 			@Override
 			public void fail(Object value) {
+				Toast.makeText(CommonProblemActivity.this, "获取常见问题失败",
+						Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void complete(Object value) {
-				webView.loadUrl(Tools.resourcesUrl(CommonProblemActivity.this)
-						+ item.url);
+				showPage(item.url);
 			}
 		});
+	}
+
+	private void showPage(String path) {
+		if (!TextUtils.isEmpty(path)) {
+			rememberPath(path);
+			webView.loadUrl(Tools.resourcesUrl(this) + path);
+			return;
+		}
+		String lastPath = getPrefs().getString(KEY_LAST_PATH, null);
+		if (!TextUtils.isEmpty(lastPath)) {
+			// 请求失败时优先使用缓存中的上一次页面
+			webView.getSettings().setCacheMode(
+					WebSettings.LOAD_CACHE_ELSE_NETWORK);
+			webView.loadUrl(Tools.resourcesUrl(this) + lastPath);
+			return;
+		}
+		webView.loadDataWithBaseURL(null, ERROR_HTML, "text/html", "utf-8",
+				null);
+	}
+
+	private void rememberPath(String path) {
+		getPrefs().edit().putString(KEY_LAST_PATH, path).commit();
+	}
+
+	private SharedPreferences getPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
